Paging in the pending settlement details list loses or repeats rows when a load goes wrong. If the server rejects page 2, the next scroll asks for page 3 and page 2 never appears. If a pull to refresh fails after several pages, the old rows stay but scrolling fetches page 2 again and duplicates them. Overlapping refresh and load-more answers can also mix. We want the list to continue from what it really holds: a failed page can be retried, whether by network error or server code, a failed refresh costs nothing, and only the newest request affects the screen.

The trouble starts with what pageNo means. The refresh listener sets it to 1 and the load-more listener raises it by one, both before the request goes out. From then on it describes what has been asked for, while the rows in the adapter describe what has arrived. The two agree only as long as every request succeeds and answers come back in order. Every failure path then has to repair the number afterwards, and not all of them do.

The clearest gap is the non-200 branch in onNext. It shows the server message and leaves the rows alone, but pageNo keeps its raised value, and loadMoreComplete has already run by then. Take a user with page 1 loaded who scrolls down: pageNo becomes 2, the server answers with some code other than 200, and pageNo is still 2. The next load-more raises it to 3. With a page size of 10, rows 11 to 20 are skipped without any sign that they exist.

The refresh path has the opposite fault. Suppose three full pages are loaded, so 30 rows are on screen and pageNo is 3. A pull sets pageNo to 1, and the request fails with an exception. onError lowers pageNo only when it is above 1, so it stays at 1, and the 30 rows also stay. Retrying from the footer asks for page 2, which is appended beneath rows that already include page 2. The earlier position was thrown away at the moment of the pull and nothing can restore it.

The third weakness is overlap. onNext drops an answer only when requestPageNo is greater than pageNo. If page 2 is in flight when a refresh starts, and the refresh finishes and a new load-more raises pageNo to 2 again, the old page 2 answer compares 2 with 2 and passes. Both page 2 answers are then appended. onError has no such check at all, so a late failure of an abandoned page ends the refresh indicator and marks the footer as failed while the refresh itself is still running.

I want pageNo to mean one thing: the last page whose rows are in the list, starting at 0. It should move only after a page has arrived with code 200 and been put on screen. The page being requested becomes an argument of staySettle, so refresh passes 1 and load-more passes pageNo + 1. Failure then needs no repair, because nothing has been changed yet. In the first example pageNo stays 1 and the retry asks for page 2. In the second it stays 3 and the next page asked for is 4.

The smaller alternative is to add a decrement to the non-200 branch, matching onError. That would mend the skipped page, but not the failed refresh, which would also need the old number saved somewhere and restored. It would also leave the decrement exposed to overlap, since a late failure would lower a number that another request has since set. Recording progress on success is less code to reason about than undoing it on each kind of failure.

For overlap I prefer to remember the open request itself instead of comparing page numbers. Page numbers are reused after each refresh, so they cannot tell two requests for page 2 apart, while the identity of the subscriber can. staySettle unsubscribes whatever is still open and stores the new subscriber before handing it to HttpMethods. Each callback first checks that it belongs to the stored one. Unsubscribing alone would probably be enough, but the check makes the rule hold in this class whatever the chain behind HttpMethods does with an answer already on its way.

Refresh and load-more should not have equal standing, though. A refresh replaces everything, so it may cancel a pending load-more. A load-more that arrives during a refresh must not cancel the refresh, and its page number would be based on a list about to be replaced. So the load-more listener simply returns while a request is open. The adapter has presumably put its footer into the loading state by then, which means every way a request can end must release it. On success loadMoreComplete and, for page 1, setNewData cover that; on failure loadMoreFail does.

That leads me to treat all failures alike. Today an exception ends in loadMoreFail, while a non-200 code ends in loadMoreComplete, which makes the rejected page look finished. I want both to finish the refresh indicator, mark the footer as failed and leave rows and pageNo untouched. The server message is still shown for a non-200 code, and exceptions still go to ExceptionUtils. The visible difference is that a rejected page now offers a retry in the footer. An exception from a request that has been superseded is no longer reported, because it says nothing about the list on screen.

Since load-more now waits for the open request to end, I have to be sure that it always does end. onCompleted is empty today, so a stream completing without a value would leave the reference set and block paging until the next pull. I treat that case as a failure too. After a normal answer the reference is already null, so the completion that follows does nothing.

The moment of clearing the reference on success matters as well. If a 200 answer carries no data object, getData().getList() throws inside onNext, and RxJava should route that to onError. At that point the request must still be the current one, otherwise the identity check would swallow the error and the refresh indicator would keep spinning. I therefore clear it as the last step of showing a page. Rows are also added before pageNo moves, so a missing row list cannot advance the position.

An empty page needs a decision. It already ends load-more, and that stays. But counting it as loaded would be slightly wrong under the new meaning: if page 4 comes back empty and a later refresh fails, a footer retry would ask for page 5 and miss rows that have since landed on page 4. So an empty page leaves pageNo at the page before it, here 3. For an empty page 1 the same rule gives 0, which fits a list with no rows. I do not end paging on a page shorter than 10, because that would assume the server always honours the requested size.

Nothing changes for the rest of the program. The wallet screen and the income screen open this activity through an Intent, and no public member is touched. The request keeps its parameter names, and the first request still asks for page 1. The class comment does need correcting, since it says pageNo is reset to 1 or raised by one, and that is no longer how it behaves.

A test should drive the callbacks with a controllable source and look at the page numbers sent and the rows held. The sequences worth pinning are: page 2 rejected and retried, expecting 1, 2, 2; three pages, a failed refresh and a retry, expecting page 4 next and 30 rows unchanged; and a refresh started while page 2 is open, where the late page 2 answer or error must have no effect. One more should request load-more during a refresh and confirm that no second request goes out and that paging works once the refresh ends, in success and in failure.

@@ -1,9 +1,10 @@
 /*
  * Lists pending settlement detail rows for the logged-in user, fetched page by page from
  * HttpMethods.staySettle. The optional type extra from the starting intent is sent with every
- * request. Pull to refresh and the adapter's load-more both go through staySettle, with pageNo
- * reset to 1 or raised by one. The subscriber replaces rows on page 1, appends them otherwise, and
- * shows the server message when the code is not 200.
+ * request. Pull to refresh and the adapter's load-more both go through staySettle, the first with
+ * page 1 and the second with the page after pageNo, the last one loaded. Only the newest request
+ * may change the screen. Its answer replaces rows on page 1 and appends them otherwise; a failure
+ * keeps the rows and pageNo, and the server message is shown when the code is not 200.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -49,8 +50,17 @@
      * and is sent as it is.
      */
     private String type = "";
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It moves only after a page has
+     * arrived with code 200, so a failed request never has to set it back.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * The request whose answer is still awaited, or null. Callbacks of any other request are
+     * ignored.
+     */
+    private Subscriber settleRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the response replace the list instead of appending to it.
-                pageNo = 1;
-                staySettle();
+                // pageNo is left alone until that response is there, in case the refresh fails.
+                staySettle(1);
             }
         });
 
@@ -89,13 +99,16 @@
         daiJieSuanMingXiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request, so staySettle sends the next page number.
-                pageNo++;
-                staySettle();
+                // During a refresh the list is about to be replaced, so no page is added to it.
+                // The footer is released when the open request ends.
+                if (settleRequest != null) {
+                    return;
+                }
+                staySettle(pageNo + 1);
             }
         });
 
-        staySettle();
+        staySettle(1);
 
     }
 
@@ -113,16 +126,22 @@
 
     /**
      * 待结算明细
-     */
-    private void staySettle() {
+     * Requests one page. A request that is still open is given up, so that its late answer cannot
+     * mix with the new one.
+     *
+     * @param requestPageNo page to ask for; page 1 replaces the list, any other is appended
+     */
+    private void staySettle(final int requestPageNo) {
+        if (settleRequest != null) {
+            settleRequest.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         // Parameters are the stored user id from SPUtils, the type filter, pageNo, and a pageSize
         // of 10.
         map.put("loginUserId", SPUtils.getUserId(ChaoWanDaiJieSuanDetailsActivity.this));
         map.put("type", type);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
-        final int requestPageNo = pageNo;
         Subscriber subscriber = new Subscriber<StaySettleResponse>() {
             @Override
             public void onStart() {
@@ -131,52 +150,74 @@
 
             @Override
             public void onCompleted() {
-
+                // An answer clears settleRequest, so it is still set here only when none came.
+                if (settleRequest == this) {
+                    showLoadFail();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are passed to ExceptionUtils, and the load-more footer is set to failed
-                // so the load can be tried again.
+                // The failure of a request that was given up says nothing about the current list.
+                if (settleRequest != this) {
+                    return;
+                }
                 ExceptionUtils.onError(e);
-                smartRefreshLayout.finishRefresh();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                daiJieSuanMingXiAdapter.loadMoreFail();
+                showLoadFail();
             }
 
             @Override
             public void onNext(StaySettleResponse staySettleResponse) {
-                // A later page that a refresh set pageNo back from while it loaded is dropped.
-                if (requestPageNo > pageNo) {
+                if (settleRequest != this) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                daiJieSuanMingXiAdapter.loadMoreComplete();
                 if (staySettleResponse.getCode() == 200) {
-
-                    // Page 1 clears the mirror list and sets the response as the adapter data;
-                    // later pages are appended with addData.
-                    if (requestPageNo == 1) {
-                        list_data.clear();
-                        daiJieSuanMingXiAdapter.setNewData(staySettleResponse.getData().getList());
-                    } else {
-                        daiJieSuanMingXiAdapter.addData(staySettleResponse.getData().getList());
-                    }
-                    list_data.addAll(staySettleResponse.getData().getList());
-                    // An empty page ends load-more, so no further pages are requested.
-                    if (staySettleResponse.getData().getList().size() == 0) {
-                        daiJieSuanMingXiAdapter.loadMoreEnd();
-                    }
+                    showPage(requestPageNo, staySettleResponse.getData().getList());
                 } else {
                     // Non-200 codes leave the rows unchanged and show the server's message.
                     ToastUtils.showShort(staySettleResponse.getMsg());
-                }
-
+                    showLoadFail();
+                }
             }
         };
+        settleRequest = subscriber;
         HttpMethods.getInstance().staySettle(subscriber, map);
     }
 
+    /**
+     * Puts the rows of a received page into the list and records how far the list now reaches.
+     */
+    private void showPage(int loadedPageNo, List<StaySettleBean> rows) {
+        smartRefreshLayout.finishRefresh();
+        daiJieSuanMingXiAdapter.loadMoreComplete();
+        // Page 1 clears the mirror list and sets the response as the adapter data; later pages are
+        // appended with addData.
+        if (loadedPageNo == 1) {
+            list_data.clear();
+            daiJieSuanMingXiAdapter.setNewData(rows);
+        } else {
+            daiJieSuanMingXiAdapter.addData(rows);
+        }
+        list_data.addAll(rows);
+        if (rows.size() == 0) {
+            // An empty page ends load-more and does not count as loaded.
+            pageNo = loadedPageNo - 1;
+            daiJieSuanMingXiAdapter.loadMoreEnd();
+        } else {
+            pageNo = loadedPageNo;
+        }
+        // Cleared last, so an exception thrown above still reaches onError as the current request.
+        settleRequest = null;
+    }
+
+    /**
+     * Ends a failed request. Rows and pageNo stay as they are, and the load-more footer is set to
+     * failed so the page after pageNo can be tried again.
+     */
+    private void showLoadFail() {
+        settleRequest = null;
+        smartRefreshLayout.finishRefresh();
+        daiJieSuanMingXiAdapter.loadMoreFail();
+    }
+
 }
